The TCP client treats text and binary sends as if each had its own connection, but they share a single socket field. If a text line has been sent and then a byte array is sent, a second socket is opened and the first is orphaned. The peer then gets two connections, and the order between the two kinds of data is lost. A failed write closes the socket but leaves the field set, so isActive keeps reporting true. Both kinds of send should use one connection, and a failure should fully drop it.

Today each send queues a task on the single sender thread. The binary task checks whether binBufOut is null, and the text task checks whether textBufOut is null. In either case the task resolves peerAddress, builds a new Socket, stores it in the shared socket field and wraps its output stream. The test that decides whether to connect is therefore per stream, but the socket it creates is stored in one field that both kinds share.

This breaks as soon as a caller mixes the two kinds. Suppose send("hello") runs first. textBufOut is null, so a socket S1 is opened, socket points at S1 and textBufOut wraps S1. Next, send(new byte[]{1, 2}) runs. binBufOut is still null, so the task opens a second socket S2 and overwrites socket with it. S1 is still open and textBufOut still writes to it, but nothing refers to S1 any more except the PrintWriter. The peer now holds two connections, and text and bytes arrive on different streams with no ordering between them. Under the new lines the binary task finds socket already set to S1 and simply wraps S1 in a DataOutputStream, so the peer sees one connection carrying "hello" followed by the two bytes.

The failure path has its own flaw. When a write fails, the task closes socket but only nulls the stream of its own kind, and it never nulls socket. After one failed binary write, isActive() still returns true even though the socket is closed. textBufOut, if it exists, still points at that dead socket. The next text send skips the connect step, writes into a closed stream, fails as well, and only then recovers. The comment in the binary block's failure branch even admits this, saying the stream is reset only when a socket exists, which forces the next binary send to connect again.

The fix follows the file's own shape. Opening the connection moves into one private synchronized helper, connect(). It creates the socket only when the field is null and returns whatever socket is current. Each send then wraps the shared socket in the stream it needs. A stream being null now means that this kind of send has not attached to the current socket yet, not that no connection exists. Wrapping the same socket's output stream in both a PrintWriter and a DataOutputStream is safe here. The PrintWriter is created with autoflush, and the task flushes after println anyway, so no text sits in its buffer when bytes are written next.

For the failure path I want the same cleanup that close() already performs. It closes the socket, flushes and closes the text writer, and nulls all three fields. Calling close() from the task is better than copying its body into both runnables a second and third time. close() is synchronized like the new connect(), so the sender thread and a caller of close() or setAddressAndPort no longer touch the socket field unsynchronized during those steps. Closing the PrintWriter after a write error is harmless, because PrintWriter records errors rather than throwing them.

I considered keeping two separate sockets, one per kind, with a second field. That would keep the ordering problem, double the connections the peer must accept, and change what isActive means. It would also need close() to grow. A single shared connection matches the class comment, which speaks of one socket field and of close dropping the connection.

Some edge cases need checking. If the lookup or the Socket constructor throws inside connect(), socket stays null and the stream stays null. The binary task keeps isWriteOK false, and the text task sees textBufOut null, so both still show the alert. The close() they call then only nulls fields that are already null. If the constructor succeeds but getOutputStream throws, socket is set but no stream is. The old code closed that socket and left the field set. Now close() nulls it, so the next send reconnects cleanly. If the peer has dropped the connection, the binary write throws or the text writer's checkError reports it, and close() drops everything. A send of either kind afterwards opens a fresh socket.

Two comments need to change with the code. The class header says a send opens a socket if its stream is absent and drops the stream on failure. It will say instead that the send opens the shared socket only when none is open, and closes the whole connection on failure. The binary block's comment about when its stream is null, and the one about resetting only when a socket exists, become false as well and need rewording. The header's remark that isActive reports whether the socket field is set stays true, and it now also matches reality after a failure.

Callers will notice two behaviour changes. isActive returns false after any failed send, not only after close(). A failed send of one kind also forces the next send of the other kind to reconnect, instead of writing into a dead stream first. The alert text, the default message and the order of sends stay as they are.

A test with a local ServerSocket should pin down several points. A text send followed by a byte send produces exactly one accepted connection, with the text line arriving before the bytes. After the server closes its end and a send fails, isActive() is false. A following send of the other kind then arrives on a newly accepted connection.

@@ -1,8 +1,9 @@
 /*
  * Sends text lines or raw bytes to a TCP peer, connecting lazily on one background thread.
  * getInstance keeps a single shared client built from the first address and port it receives. Each
- * send queues a task that opens a socket if its stream is absent, then writes and flushes. On
- * failure the task shows an alert and drops the stream, so the next send reconnects.
+ * send queues a task that opens the shared socket only if none is open, wraps it in the stream it
+ * needs, then writes and flushes. On failure the task shows an alert and closes the whole
+ * connection, so the next send of either kind reconnects.
  * setAddressAndPort and close can drop the connection, and isActive reports whether the socket
  * field is set.
  */
@@ -65,6 +66,20 @@
 	public synchronized boolean isActive()
 	{
 		return socket != null;
+	}
+
+	/**
+	 * Opens the socket if none is open and returns it. Text and binary sends both write to this
+	 * one socket, so mixing them never leaves a second connection behind.
+	 */
+	private synchronized Socket connect() throws Exception
+	{
+		if ( socket == null )
+		{
+			InetAddress serverAddress = InetAddress.getByName( peerAddress );
+			socket = new Socket( serverAddress, peerPort );
+		}
+		return socket;
 	}
 
 	/**
@@ -99,16 +114,15 @@
             public void run() 
             {
             	boolean isWriteOK = true;
-            	// A null stream means no connection has been made yet or the last write failed;
-            	// isWriteOK starts false so a failed lookup or connect is reported below.
+            	// A null stream means no binary send has used the current socket yet, or the last
+            	// failure dropped the connection; isWriteOK starts false so a failed lookup or
+            	// connect is reported below.
             	if ( binBufOut == null )
             	{
             		isWriteOK = false;
 					try 
 					{
-						InetAddress serverAddress = InetAddress.getByName( peerAddress );
-						socket = new Socket( serverAddress, peerPort );
-						binBufOut = new DataOutputStream( socket.getOutputStream());
+						binBufOut = new DataOutputStream( connect().getOutputStream());
 						isWriteOK = true;
 					} 
 	            	catch (Exception e) 
@@ -131,19 +145,9 @@
            		{
                   	final AndroidUtils utils = AndroidUtils.getInstance();
                 	utils.displayAlertMsg( problemWriting != null ? problemWriting : "Problem writing data via TCP", true );
-                	// The stream is reset only when a socket exists, which forces the next binary
-                	// send to connect again.
-                	if ( socket != null )
-        			{
-	        			try
-						{
-							socket.close();
-						} 
-        				catch (Exception e) 
-						{
-						}
-						binBufOut = null;
-        			}
+                	// Closing drops the socket and both streams, so isActive turns false and the
+                	// next send of either kind connects again.
+                	close();
            		}
             }
         };
@@ -160,9 +164,7 @@
             	{
 					try 
 					{
-						InetAddress serverAddress = InetAddress.getByName( peerAddress );
-						socket = new Socket( serverAddress, peerPort );
-						textBufOut = new PrintWriter( new BufferedWriter( new OutputStreamWriter( socket.getOutputStream() ) ), true);
+						textBufOut = new PrintWriter( new BufferedWriter( new OutputStreamWriter( connect().getOutputStream() ) ), true);
 					} 
 	            	catch (Exception e) 
 					{
@@ -180,17 +182,7 @@
            		{
                   	final AndroidUtils utils = AndroidUtils.getInstance();
                 	utils.displayAlertMsg( problemWriting != null ? problemWriting : "Problem writing data via TCP", true );
-                	if ( socket != null )
-        			{
-	        			try
-						{
-							socket.close();
-						} 
-        				catch (Exception e) 
-						{
-						}
-						textBufOut = null;
-        			}
+                	close();
            		}
             }
         };
